Once the bottom sheet is built, the highlighted entry is fixed, so a screen that keeps the dialog and shows it again after the choice changes displays a stale highlight. Let callers change or clear the highlighted item on an existing dialog without rebuilding it.

The row colour is chosen exactly once, inside the loop that creates the rows: each entry of mItems is compared with mSelectedItem, and the result goes straight into makeItem as a colour resource id. Nothing there revisits a row after it has been added to vItemContainer. Callers create the dialog through its Builder and pass an OnItemClickListener, so a screen that holds on to the dialog probably learns of a new choice, yet its only way to show that choice is to build another dialog.

I want a public setter on the dialog that stores the new selection and recolours the existing rows. Clearing the container and running the loop again would also work, but it would recreate rows, tags and separators just to alter a text colour. The choice between mItemSelectedColor and mItemColor moves into one small helper used by both the loop and the setter, so the two cannot drift apart. The setter finds the container by its id and compares against the text each row displays, not against mItems, because that list may be the caller's own and may have changed since the rows were made.

Take the items "Share", "Edit", "Delete" with "Share" selected. Under the present lines "Share" gets mItemSelectedColor and the other two get mItemColor, and that stays so for the life of the dialog. With the new lines the first display is the same, and selecting "Edit" afterwards gives "Edit" the selected colour and returns "Share" to the normal one. Passing null or an empty string returns all three to mItemColor.

A string that matches no row also leaves nothing highlighted, and duplicates are all highlighted together, which is what the equality check in the loop already does. The container holds separators as well as rows, so the setter must touch only TextView children. A test should pin down the initial colours, a move from one item to another, clearing with null and with an empty string, and that row tags survive a change of selection.

@@ -141,8 +141,7 @@
         int nSize = mItems.size();
         for (int i = 0; i < nSize; i++)
         {
-            int nItemColor = !TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equals(mItems.get(i)) ? mItemSelectedColor : mItemColor;
-            TextView vItem = makeItem(mItems.get(i), nItemColor, mItemTextSize);
+            TextView vItem = makeItem(mItems.get(i), getItemColor(mItems.get(i)), mItemTextSize);
             // The boxed index is what mClickListener reads back to report the position.
             vItem.setTag(Integer.valueOf(i));
             vItemContainer.addView(vItem);
@@ -172,6 +171,29 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Moves the highlight of an already built dialog; null or empty clears it.
+     */
+    public void setSelectedItem(String selectedItem)
+    {
+        mSelectedItem = selectedItem;
+        LinearLayout vItemContainer = (LinearLayout)findViewById(R.id.promote_item_container);
+        for (int i = 0; i < vItemContainer.getChildCount(); i++)
+        {
+            // Divider lines are plain Views, so only the item rows are recoloured.
+            if (vItemContainer.getChildAt(i) instanceof TextView)
+            {
+                TextView vItem = (TextView)vItemContainer.getChildAt(i);
+                vItem.setTextColor(mContext.getResources().getColor(getItemColor(vItem.getText().toString())));
+            }
+        }
+    }
+
+    private int getItemColor(String strText)
+    {
+        return !TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equals(strText) ? mItemSelectedColor : mItemColor;
     }
 
     private TextView makeItem(String strText, int textColor, int textSize)
